The NPC's hitbox and model rotation setters can still store values that break the entity. A NaN width or height passes straight through the clamp, so the synced size becomes NaN. An infinite or NaN rotation is stored as NaN, and the renderer reads that value directly. A tiny negative rotation can also come out as exactly 360, even though the code promises a value in [0, 360).

These setters also run when saved NPCs are loaded. Every value they store should be a usable size or an angle in that range, falling back to the normal defaults when the input is not a number.

The two hitbox setters clamp with Math.max(0.1f, Math.min(limit, value)), using 5.0 as the limit for width and 10.0 for height. This is meant to keep the synced size inside a sane range, and it does for ordinary numbers and for the infinities. Positive infinity meets Math.min and becomes the upper bound. Negative infinity meets Math.max and becomes 0.1.

NaN is different, because Math.min and Math.max both return NaN when either argument is NaN. A call of setHitboxWidth(Float.NaN) therefore writes NaN into DATA_HITBOX_WIDTH. That NaN probably reaches the entity's box, and from there collision and the client copy of the size, since anything derived from the size inherits it. ServerNpc passes whatever its data holds through these setters, and so does the load path through method_5749. One bad number in saved data is enough to produce the broken state.

The rotation setter has two separate holes. First, it runs rotation % 360.0f without looking at the input. In Java, NaN % 360 is NaN, and so is Infinity % 360. The following `rotation < 0.0f` test is false for NaN, so NaN is stored as it is. The renderer reads getModelRotation and turns the model by it, so a NaN there most likely makes the model vanish or go wrong.

Second, the shift for negatives is done in float. At 360 the gap between neighbouring floats is about 3e-5. Take an input of -0.00001f: the remainder is -0.00001, and adding 360.0f rounds to exactly 360.0. So the setter stores 360.0 even though its own comment promises a value in [0, 360). That is the same angle as 0, but it breaks the stated range, and any code comparing against it would see two spellings of one angle.

For NaN sizes I need a fallback value, and I see two options. The setter could ignore the call and keep the current value, or it could fall back to the default registered in method_5693. I prefer the registered default. It is predictable, it does not depend on call order, and on the load path it amounts to the same thing, because a fresh entity still holds the defaults. To keep the fallback and the registration from drifting apart, I will hold 0.6, 1.8 and 0.0 in three private constants and use them both in the builder calls and in the setters. The builder still registers exactly the same starting values, so nothing about a new entity changes.

For the sizes, I will move the clamp into one small private helper. It takes the value, the upper bound and the fallback, returns the fallback for NaN, and otherwise clamps to 0.1 to max exactly as today. I will not treat infinities as invalid here. They already clamp to a bound, and changing that would alter results that callers get today for no gain. The lower bound 0.1 stays shared, and each setter keeps its own upper bound. That leaves the width comment, with 0 becoming 0.1 and 12 becoming 5.0, still true, and I will add the NaN case to it.

For rotation, the test should reject every non-finite value, not just NaN, because infinity turns into NaN under the modulo anyway. Float.isFinite covers NaN and both infinities in one check, and it is in the standard library. A non-finite input becomes the default of 0 before the wrap. After the wrap I will add a final check: if the shifted value is 360.0 or more, it becomes 0. The wrap can only reach 360 through that rounding, because the remainder is always strictly less than 360 in magnitude. So this check touches no ordinary angle, and the existing examples still hold: -90 gives 270, 450 gives 90, and 720 gives 0.

Worked through, the changes look like this. Today setHitboxWidth(NaN) stores NaN, and afterwards it stores 0.6. setHitboxHeight(NaN) goes from NaN to 1.8. setModelRotation(Float.POSITIVE_INFINITY) goes from NaN to 0. setModelRotation(-0.00001f) goes from 360.0 to 0. Normal inputs are unchanged: setHitboxWidth(7.0f) still gives 5.0, setHitboxHeight(0.0f) still gives 0.1, and setModelRotation(-90f) still gives 270.

I also have to correct two comments. The builder comment in method_5693 should say that the defaults are shared with the setters' fallback. The load comment in method_5749 currently mentions only the 7.0-to-5.0 clamp, and it should mention that saved NaN sizes and non-finite rotations load as the defaults. Nothing in the stored format changes: the same keys are written with the same types.

A test should pin down four things. NaN for width and height yields the registered defaults. Both infinities and NaN for rotation yield 0. A rotation of -0.00001f yields 0 rather than 360. The existing clamp and wrap examples keep their current results. A round trip through method_5652 and method_5749 with a NaN HitboxWidth in the tag should also come back as 0.6.

@@ -56,6 +56,11 @@
     private static final class_2940<Boolean> DATA_NAME_VISIBLE   = class_2945.method_12791(NpcEntity.class,
             class_2943.field_13323);
 
+    // Registered starting values, also used by the setters when they are given NaN.
+    private static final float DEFAULT_HITBOX_WIDTH   = 0.6f;
+    private static final float DEFAULT_HITBOX_HEIGHT  = 1.8f;
+    private static final float DEFAULT_MODEL_ROTATION = 0.0f;
+
     private           UUID       npcUuid;
     private boolean  canWander      = false;
     private boolean  aiEnabled      = true;
@@ -86,16 +91,17 @@
     protected void method_5693(class_2945.class_9222 builder) {
         super.method_5693(builder);
         // Every key declared above gets its starting value here. The default width 0.6 and height
-        // 1.8 already lie inside the setter clamp ranges.
+        // 1.8 already lie inside the setter clamp ranges, and the setters fall back to these same
+        // defaults when given NaN.
         builder.method_56912(DATA_NPC_NAME,     "NPC");
         builder.method_56912(DATA_NPC_STATE,    NpcState.IDLE.name());
         builder.method_56912(DATA_SKIN_ID,      "default");
         builder.method_56912(DATA_INVULNERABLE, true);
         builder.method_56912(DATA_CURRENT_ANIM, "idle");
         builder.method_56912(DATA_MODEL_ID,     "player");
-        builder.method_56912(DATA_HITBOX_WIDTH,  0.6f);
-        builder.method_56912(DATA_HITBOX_HEIGHT, 1.8f);
-        builder.method_56912(DATA_MODEL_ROTATION, 0.0f);
+        builder.method_56912(DATA_HITBOX_WIDTH,  DEFAULT_HITBOX_WIDTH);
+        builder.method_56912(DATA_HITBOX_HEIGHT, DEFAULT_HITBOX_HEIGHT);
+        builder.method_56912(DATA_MODEL_ROTATION, DEFAULT_MODEL_ROTATION);
         builder.method_56912(DATA_NAME_VISIBLE,   true);
     }
 
@@ -278,7 +284,8 @@
         if (tag.method_10545("AiEnabled"))      setAiEnabled(tag.method_10577("AiEnabled"));
         if (tag.method_10545("CurrentAnim"))    setCurrentAnimation(tag.method_10558("CurrentAnim"));
         if (tag.method_10545("ModelId"))        setModelId(tag.method_10558("ModelId"));
-        // The setters clamp here too, so a saved HitboxWidth of 7.0 loads as 5.0.
+        // The setters clamp here too, so a saved HitboxWidth of 7.0 loads as 5.0. A saved NaN size
+        // loads as the default, and a NaN or infinite ModelRotation loads as 0.
         if (tag.method_10545("HitboxWidth"))    setHitboxWidth(tag.method_10583("HitboxWidth"));
         if (tag.method_10545("HitboxHeight"))   setHitboxHeight(tag.method_10583("HitboxHeight"));
         if (tag.method_10545("ModelRotation"))  setModelRotation(tag.method_10583("ModelRotation"));
@@ -363,27 +370,40 @@
     }
     public void setHitboxWidth(float width) {
         // Width is held within 0.1 to 5.0, so 0 becomes 0.1 and 12 becomes 5.0. Height below
-        // allows up to 10.0.
-        float clamped = Math.max(0.1f, Math.min(5.0f, width));
-        field_6011.method_12778(DATA_HITBOX_WIDTH, clamped);
+        // allows up to 10.0. NaN becomes the default width 0.6.
+        field_6011.method_12778(DATA_HITBOX_WIDTH, clampSize(width, 5.0f, DEFAULT_HITBOX_WIDTH));
     }
 
     public float getHitboxHeight() {
         return field_6011.method_12789(DATA_HITBOX_HEIGHT);
     }
     public void setHitboxHeight(float height) {
-        float clamped = Math.max(0.1f, Math.min(10.0f, height));
-        field_6011.method_12778(DATA_HITBOX_HEIGHT, clamped);
+        field_6011.method_12778(DATA_HITBOX_HEIGHT, clampSize(height, 10.0f, DEFAULT_HITBOX_HEIGHT));
+    }
+
+    /**
+     * Holds a hitbox dimension within 0.1 to max. Math.max and Math.min pass NaN straight through,
+     * so NaN is replaced by fallback first. Infinities still clamp to the nearest bound.
+     */
+    private static float clampSize(float value, float max, float fallback) {
+        if (Float.isNaN(value)) return fallback;
+        return Math.max(0.1f, Math.min(max, value));
     }
 
     public float getModelRotation() {
         return field_6011.method_12789(DATA_MODEL_ROTATION);
     }
     public void setModelRotation(float rotation) {
+        // NaN and the infinities name no angle, and infinity % 360 is NaN, so they fall back to the
+        // registered default before the wrap.
+        if (!Float.isFinite(rotation)) rotation = DEFAULT_MODEL_ROTATION;
         // Java's % keeps the sign of the left operand, so negatives are shifted up. For example,
         // -90 becomes 270, 450 becomes 90 and 720 becomes 0, giving a value in [0, 360).
         rotation = rotation % 360.0f;
         if (rotation < 0.0f) rotation += 360.0f;
+        // A tiny negative remainder such as -0.00001 rounds up to exactly 360.0 when shifted,
+        // which is the same angle as 0 but outside the range, so it is folded back to 0.
+        if (rotation >= 360.0f) rotation = 0.0f;
         field_6011.method_12778(DATA_MODEL_ROTATION, rotation);
     }
 }
